The grid adapter test only looks at one cell per media type, the one at index 1. The first cell's title and its play-button and title visibilities are never checked, and neither is whether both items became cells. View recycling is checked only once, for photos, and then only the title text. A regression where the first item is bound wrongly, or where a recycled video or audio cell keeps the wrong visibilities, would pass unnoticed. Every cell should be checked for every media type, and recycling should be checked for video, audio and photo alike.

Today the `cell` helper installs a fresh `GridViewAdapter` for a media type, idles the main looper, takes `grid.getChildAt(1)` and checks three things on it. It checks the visibility of `VideoPreviewPlayButton`, the visibility of `txtAudio`, and that the `txtAudio` text is "second". Nothing looks at `getChildAt(0)` during these calls, and nothing checks how many children the grid actually made. The only recycling check is at the very end, after the photo drawable has loaded. It passes cell 0 as the convertView for position 1, asserts that the same view comes back and that its title reads "second". It never asks whether the play button and title visibilities are still right after rebinding.

That leaves real holes for a test whose whole job is the per-media-type cell layout. If the adapter bound every position to the last item, or applied the media-type visibilities only from position 1 onwards, the first cell would be wrong and the test would still pass. For video and audio, the recycled path is never exercised at all. That path probably runs separate code in the adapter, because it skips inflation. Visibility handling that only happens at inflation time, or that is only right for photos, would go unseen.

I want `cell` to check every cell, not just one. It first asserts that the grid's child count equals the number of items. Then it loops over the positions, and each cell must have the expected play and title visibilities and the title of its own item. To know the expected text per position without calling getters on `ImageItem` that the file does not use, I keep the titles in a `TITLES` constant. The item-creation loop draws from that same array, so the items and the expectations cannot drift apart. The per-cell checks go into a small static `check(View, String, int, int)` method, so the same assertions serve both the layout pass and the recycling pass.

For recycling I add a `recycle(play, title)` helper. It passes cell 0 as the convertView for position 1, asserts `assertSame` on the result, and then runs `check` on that view with "second" and the current media type's visibilities. The test calls it right after the video cells and right after the audio cells. It also replaces the inline block at the end for photos. The photo case keeps everything it asserted before, the same view and the "second" title, and now also checks that the play button and title are still gone. No check is dropped or loosened. The inline comment about convertView moves into the helper's Javadoc, where it now describes all three uses.

I considered a separate test method per media type instead of one long test. The current structure deliberately reuses one grid and one item list across three adapters, and the header comment describes exactly that sequence. Splitting it would mean writing the PNG and building the items three times, for no gain in coverage. Keeping the single test and sharpening the helpers stays within the file's existing style.

Ordering matters for the photo case. The drawable wait polls `image.getDrawable()` on cell 1, which `cell("photo", GONE, GONE)` returns. The photo recycle must stay after that wait. If it ran first, any asynchronous load bound to cell 0 could interleave with the rebinding. So only video and audio recycle straight after layout, and photo recycles at the end as before. For video and audio, the adapter probably starts thumbnail work of its own. The recycle assertions only touch the returned identity, the title text and the two visibilities, not the image, so that work does not affect them. Each later `cell` call sets a new adapter, which resets the grid's recycled views, so a view rebound under the video adapter does not leak into the audio checks.

As an example, take the video adapter. Under the present lines, the only assertions are that cell 1 has play VISIBLE, title GONE and text "second". Cell 0 could read "second", or show a visible title, and pass. Under the new lines the test also asserts a child count of 2, and that cell 0 has play VISIBLE, title GONE and text "first". After recycling cell 0 into position 1, it asserts the same view comes back with play VISIBLE, title GONE and text "second". For audio, the expected pair becomes VISIBLE and VISIBLE in both places.

One edge is the child-count assertion. The existing code already relies on at least two children being laid out, since it calls `getChildAt(1)`. With exactly two items, the count must be exactly 2, which is what `TITLES.length` gives. If someone later adds more items than fit on screen, this assertion would fail loudly instead of silently checking a subset. I think that is the right outcome for a test like this.

The header comment at the top of the class says that recycling is checked once at the end. That becomes false, so I rewrite it. It now says every cell is checked per media type, and that recycling is checked after video and audio and again for photos after the thumbnail loads. The `cell` Javadoc likewise now says it checks every cell and returns the second one, which the photo branch still uses.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how GridViewAdapter builds its cells for the "video", "audio" and
- * "photo" media types, and that it reuses a passed-in view. The test writes a small PNG to a temp
- * file and adds two items that point to it. It then calls the cell helper once per media type, and
- * each call installs a fresh adapter over the same items. Finally it waits for the photo thumbnail
- * to load and checks view recycling.
+ * "photo" media types, and that it reuses a passed-in view for each of them. The test writes a
+ * small PNG to a temp file and adds two items that point to it. It then calls the cell helper once
+ * per media type, and each call installs a fresh adapter over the same items and checks every cell.
+ * After the video and audio cells it checks view recycling. Finally it waits for the photo
+ * thumbnail to load and checks view recycling for photos too.
  */
 package zalneren.com.tvcast4k;
 
@@ -34,22 +35,40 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final GridView grid = new GridView(activity);
     private final ArrayList<ImageItem> items = new ArrayList<>();
+    private static final String[] TITLES = {"first", "second"};
 
     /**
-     * Sets a new adapter for the given media type and checks the second cell (index 1). Its play
-     * button and title must have the expected visibilities. Its title text must be "second" even
-     * when the title is hidden.
+     * Sets a new adapter for the given media type and checks every cell. Each play button and title
+     * must have the expected visibilities. Each title text must match its item even when the title
+     * is hidden. Returns the second cell (index 1).
      */
     private View cell(String mediatype, int play, int title) {
         grid.setAdapter(new GridViewAdapter(activity, R.layout.grid_item_layout, items, mediatype));
         // Runs the pending main-looper tasks so the grid lays out its children before getChildAt
         // is called.
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = grid.getChildAt(1);
+        assertEquals(TITLES.length, grid.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            check(grid.getChildAt(i), TITLES[i], play, title);
+        }
+        return grid.getChildAt(1);
+    }
+
+    /** Checks one cell's play button and title visibilities and its title text. */
+    private static void check(View cell, String text, int play, int title) {
         assertEquals(play, cell.findViewById(R.id.VideoPreviewPlayButton).getVisibility());
         assertEquals(title, cell.findViewById(R.id.txtAudio).getVisibility());
-        assertEquals("second", ((TextView) cell.findViewById(R.id.txtAudio)).getText().toString());
-        return cell;
+        assertEquals(text, ((TextView) cell.findViewById(R.id.txtAudio)).getText().toString());
+    }
+
+    /**
+     * Passes cell 0 as the convertView for position 1. The adapter must return that same view,
+     * rebound to the second item with the current media type's visibilities.
+     */
+    private void recycle(int play, int title) {
+        View first = grid.getChildAt(0);
+        assertSame(first, grid.getAdapter().getView(1, first, grid));
+        check(first, "second", play, title);
     }
 
     @Test
@@ -59,7 +78,7 @@
             // An 8x8 bitmap saved as PNG gives every item a real, decodable image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        for (String title : new String[] {"first", "second"}) {
+        for (String title : TITLES) {
             ImageItem item = new ImageItem();
             item.setAl_mediapath(file.getPath());
             item.setAl_mediatitle(title);
@@ -67,7 +86,9 @@
         }
         activity.setContentView(grid);
         cell("video", VISIBLE, GONE);
+        recycle(VISIBLE, GONE);
         cell("audio", VISIBLE, VISIBLE);
+        recycle(VISIBLE, VISIBLE);
         ImageView image = cell("photo", GONE, GONE).findViewById(R.id.image);
         // Polls at most 500 times, 10 ms apart (about 5 seconds), until the drawable is set.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
@@ -75,10 +96,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
-        View first = grid.getChildAt(0);
-        // Passing cell 0 as the convertView for position 1 must return that same view, rebound to
-        // the second item.
-        assertSame(first, grid.getAdapter().getView(1, first, grid));
-        assertEquals("second", ((TextView) first.findViewById(R.id.txtAudio)).getText().toString());
+        recycle(GONE, GONE);
     }
 }
